Choosing lock, mouse move, normal key or send in order for a key wipes out whether that key controls the left or right half of the screen, so a half-screen control stops being one as soon as its click behaviour changes. Those four choices should replace only the click behaviour and keep the half-screen side. Resetting to the default state should still clear everything.

The `state` field carries two independent things in one integer. The values 1, 2, 4 and 8 say how a click is handled, and 16 and 32 say which half of the screen the key controls. The comment above the constants says the half-screen bits sit above the others so that they can be combined. The setters do not respect that: `setLock`, `setMouseMove`, `setNormalKey` and `setSendInOrder` each assign a bare number to `state`, so whatever half-screen bit was there is lost.

Take a left half-screen key with `state` 16. Under the present lines `setLock` leaves 1, and nothing records the left side any more. With the new lines the result is 16 | 1 = 17, so the side and the lock are both present. A right half-screen key already in mouse move mode holds 34; `setSendInOrder` gives 8 today and will give 40, which drops the old mode and keeps the side. A plain key with `state` 2 still becomes 1 after `setLock`, exactly as now. The loss matters because `JoyPadBallView` checks `isHalfScreenControl` and `FloatJoyPadView` checks `isLeftHalfScreen`, while the keyboard editor calls `setLock` and `setMouseMove` on items.

A plain OR in each setter would be shorter, but it would be wrong: the four modes replace one another today, and OR would let lock and mouse move pile up as 3. So I mask first and then add the mode, in one private helper that all four setters share. I keep only the two half-screen bits rather than everything above 8. Those are the only other flags defined here, and any unknown bit goes on being dropped as it is today, which keeps the change in behaviour as narrow as possible.

`setStateDefault` is the one I leave alone on purpose. It assigns `DEFAULT`, which is 0, and its name promises a return to the default state, so a full reset is a reasonable reading. Keeping 16 there would also leave a nonzero `state` after a reset, and code that treats exactly 0 as an ordinary key would probably start to answer differently. I note the difference in a comment so that it does not look like an oversight. The comment on the constants should also say that the mode setters keep these bits.

A caller will notice that `state` can now be 17 or 40 after a setter where it used to be 1 or 8, and such values may be saved with the layout. They are combinations the flag layout already allows for, but any code that compares `state` with a bare mode number instead of testing a bit still has to be checked. A test should run each of the four setters from 0, 16 and 32, switch from one mode to another to show that the old mode goes away, and confirm that `setStateDefault` on 17 gives 0.

@@ -98,24 +98,31 @@
     }
 
     public void setLock() {
-        // These setters overwrite state instead of setting one bit, so other flags are lost: state
-        // 16 (left half screen) becomes 1 after setLock.
-        state = 1;
+        setClickMode(1);
     }
 
     public void setMouseMove() {
-        state = 2;
+        setClickMode(2);
     }
 
     public void setNormalKey() {
-        state = 4;
+        setClickMode(4);
     }
 
     public void setSendInOrder() {
-        state = 8;
+        setClickMode(8);
+    }
+
+    /**
+     * Replaces the click mode and keeps the half-screen bits: state 16 (left half screen) becomes
+     * 17 after setLock. The modes exclude each other, so the previous one is dropped.
+     */
+    private void setClickMode(int mode) {
+        state = (state & HALF_SCREEN_MASK) | mode;
     }
 
     public void setStateDefault() {
+        // A full reset: unlike the click mode setters, this clears the half-screen bits too.
         state = DEFAULT;
     }
 
@@ -196,11 +203,15 @@
 
     /**
      * The half-screen bits, 16 and 32, sit above the 1, 2, 4 and 8 bits used by the setters, so
-     * they can be combined in state.
+     * they can be combined in state. The click mode setters keep them; setStateDefault does not.
      */
     public static final transient int DEFAULT = 0;
     public static final transient int LEFT_HALF_SCREEN = 16;
     public static final transient int RIGHT_HALF_SCREEN = 32;
+    /**
+     * Both half-screen bits, the part of state that does not depend on the click mode.
+     */
+    private static final transient int HALF_SCREEN_MASK = LEFT_HALF_SCREEN | RIGHT_HALF_SCREEN;
 
     public interface LocalState {
         int NONE = 0;
